The slide-animation check covers only one pass: a hidden view slides in once and out once. Nothing shows that a view which has slid out can slide back in, or that sliding the same way twice in a row does no harm. Nothing shows either that letting the main looper run afterwards leaves the visibility alone. Screens toggle the same panels repeatedly, so these cases should be part of the checks.

The current `viewsSlideInAndOut` case builds a detached `View`, hides it and calls `Animacoes.viewAnimateIn`. It then checks that the view is `VISIBLE` with an animation attached. Next it calls `Animacoes.viewAnimateOut` and checks that the view is `GONE` at once, with no idling. That pins the first transition in each direction and nothing more. Screens that show and hide a panel on every tap call these helpers many times on the same view. The cases that then matter are not covered: a second slide in after a slide out, two slides in the same direction back to back, and what happens once the looper runs.

Two points are easy to get wrong in a helper like this, so the checks should target them. The first is any work left to run later. If the out animation, or the in animation, set visibility from an end-of-animation callback, then idling the main looper after a later, opposite slide could flip the view back. The existing case reads visibility right after the call and would never notice. The second is state that depends on the previous call. A helper that toggles rather than sets would break when called twice in the same direction.

I keep this to two places. The first extends the existing case: after the view has slid out, slide it in again and expect `VISIBLE` with an animation attached, the same as on the first pass. For the repeated calls and the idling I add a separate case just before it, so that a failure names the behaviour that broke. That case starts from `GONE` and slides out, which must leave the view `GONE`. It then slides in twice and expects `VISIBLE`. Next it idles the main looper two seconds with the same `shadowOf(getMainLooper()).idleFor` the file already uses for the message bar, and expects `VISIBLE` still. The same steps then run in the other direction and end on `GONE`. Two seconds is well past any plausible slide duration. On a detached view the animation probably never runs its frames at all, but idling still flushes any posted runnable, and that runnable is the risk here.

Take a view at `GONE` that gets two `viewAnimateIn` calls and then an idle. If the helper sets visibility directly, the view reads `VISIBLE` both before and after the idle. If it toggled, the second call would leave the view `GONE` and the first assertion would fail. For the return trip in the extended case, the view is `GONE` after `viewAnimateOut`. Another `viewAnimateIn` must bring it back to `VISIBLE` with `getAnimation()` not null, not leave it hidden because an earlier animation is still attached.

No imports change. `Duration`, `getMainLooper` and `shadowOf` are already imported, and the new case builds its context and view the same way the existing one does. No existing assertion is loosened. The header comment still describes the animations as checked on a detached view, which stays true.

@@ -54,6 +54,26 @@
     }
 
     @Test
+    public void slidingTwiceTheSameWayLeavesTheViewAsSlidingOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        View view = new View(context);
+        view.setVisibility(View.GONE);
+        Animacoes.viewAnimateOut(context, view);
+        assertEquals(View.GONE, view.getVisibility());
+        Animacoes.viewAnimateIn(context, view);
+        Animacoes.viewAnimateIn(context, view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Idling lets anything posted by the animations run; it must not undo the last slide.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        Animacoes.viewAnimateOut(context, view);
+        Animacoes.viewAnimateOut(context, view);
+        assertEquals(View.GONE, view.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void viewsSlideInAndOut() {
         Context context = RuntimeEnvironment.getApplication();
         View view = new View(context);
@@ -65,6 +85,10 @@
         // than after the animation ends.
         Animacoes.viewAnimateOut(context, view);
         assertEquals(View.GONE, view.getVisibility());
+        // A view that has slid out can slide back in, visible at once and animated again.
+        Animacoes.viewAnimateIn(context, view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getAnimation() != null);
     }
 
     @Test
